Each config item's click action is picked by a hard-coded switch. The action indices have gaps, and the change from ItemContentAction to CoroutineLauncher at case 16 is written only in comments. No code outside the renderer can ask which action a caseIndex will build. The only way to check a mapping is to render the item. A caller picking an index, such as one passing 26 that falls to the default branch, cannot confirm what it gets.

I want a plain way to ask which action kind and index a given caseIndex produces, and how many explicit cases exist. It must not touch composition and must not change how items render.

Today g switches on caseIndex. Each explicit case from 0 to 15 builds an ItemContentAction with a fixed index, and each case from 16 to 25 builds a CoroutineLauncher with a fixed index. Every other value, negatives included, takes the default branch, which builds a CoroutineLauncher with 16. The comment at the top of g lists both index sequences and states that they cannot be computed from caseIndex. That is true, and it is the problem. The mapping exists only as literals scattered through 27 branches and as prose in a comment. Nothing a caller or a test can call exposes it.

The gap matters because callers choose the integer blind. One hub caller constructs an instance with 26. That is one past the last explicit case, so it silently lands on the default branch and gets CoroutineLauncher index 16. That may be intended, but nothing lets the caller or a test say so. Another caller passes 6 and relies on getting ItemContentAction 13, not 12 or 14. The only way to check either today is to drive g through a composer.

I want to answer the question without running g. I plan to add a public constant for the number of explicit cases, which is 26. I also want a private table of the action index each explicit case builds, copied in caseIndex order from the branches, plus the default index 16 and the first launcher case, 16. Two public static queries sit on top of these. One returns the action index for a caseIndex, falling back to 16 outside 0 to 25. The other reports whether that caseIndex builds a CoroutineLauncher. A small instance method returns the index for the instance's own caseIndex.

I considered rewriting the switch so each branch reads its index from the table. That would remove the duplication, but it touches all 27 branches and their ordering, and it gains nothing at runtime. It also risks changing the exact sequence of Q, h, G, a0 and p calls that every branch keeps. The branches stay as they are. The table is a description of them. The comment in g will say that the table must be kept in step with the branches, so anyone who adds or renumbers a case knows to update it.

The launcher test deserves care. Cases 16 to 25 and the default branch build CoroutineLauncher, and the default branch covers every value of 26 or more and every negative value. So the test is caseIndex at least 16, or caseIndex below zero. Everything from 0 to 15 builds ItemContentAction. The index lookup guards the array with the same bounds the switch uses: below 0, or at or above the case count, gives the default index. That keeps the lookup consistent with the switch falling through for exactly those values.

Some examples. For caseIndex 3, g builds ItemContentAction with 7; the new lookup returns 7, and the launcher check returns false. For caseIndex 21, g builds CoroutineLauncher with 8; the lookup returns 8 and the check returns true. For 26 and for -1, g takes the default branch and builds CoroutineLauncher with 16. The lookup returns 16 for both, and the check returns true for both. Before this change none of these answers could be obtained without a composer.

Nothing a caller sees today changes. The constructor, the four public fields, and g's behaviour and return value stay exactly as written. The only additions are a public constant, three private constants and three methods. The javadoc on caseIndex now names the new constant as the bound instead of only spelling out 25 and 26. The comment at the top of g now points to the queries and the table rather than saying only that the mapping is hidden.

A test should walk caseIndex from -1 through 26 and compare each lookup result with the literal in the matching branch: 2, 3, 4, 7, 8, 9, 13, 14, 18, 19, 20, 25, 26, 27, 28 and 29 for 0 to 15; 0, 1, 3, 5, 6, 8, 9, 11, 12 and 15 for 16 to 25; and 16 for both ends. It should also pin the launcher boundary at 15 versus 16, and check that the case count equals 26. Then a renumbered branch with a stale table fails loudly instead of drifting unnoticed.

@@ -30,8 +30,8 @@
  */
 public final class ItemContentLambda implements f_2 {
     /**
-     * Selects the branch in g. Values 0 to 25 have explicit cases; any other value, including
-     * negatives and 26 or more, falls to the default branch.
+     * Selects the branch in g. Values 0 to 25 (0 to CASE_COUNT - 1) have explicit cases; any
+     * other value, including negatives and 26 or more, falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -48,6 +48,27 @@
      * the change test, so a new ConfigState is rendered while the stored click action is kept.
      */
     public final a0_2 itemsState;
+
+    /**
+     * Number of explicit switch branches in g; caseIndex values from 0 to CASE_COUNT - 1 have
+     * their own case and every other value takes the default branch.
+     */
+    public static final int CASE_COUNT = 26;
+
+    /**
+     * Action index built by each explicit case, in caseIndex order. Entries 0 to 15 are
+     * ItemContentAction indices and entries 16 to 25 are CoroutineLauncher indices.
+     */
+    private static final int[] ACTION_INDICES = {
+        2, 3, 4, 7, 8, 9, 13, 14, 18, 19, 20, 25, 26, 27, 28, 29,
+        0, 1, 3, 5, 6, 8, 9, 11, 12, 15
+    };
+
+    /** CoroutineLauncher index built by the default branch. */
+    private static final int DEFAULT_ACTION_INDEX = 16;
+
+    /** First caseIndex whose branch builds CoroutineLauncher rather than ItemContentAction. */
+    private static final int FIRST_LAUNCHER_CASE = 16;
 
     /**
      * Parameters arrive as scope, view model, state holder, index, which is a different order from
@@ -60,11 +81,38 @@
         this.itemsState = mutableState;
     }
 
+    /**
+     * Returns the action index that g passes to the click action for the given caseIndex, so
+     * callers can check which action an item triggers without rendering it. Values outside 0 to
+     * CASE_COUNT - 1 return the default branch's index.
+     */
+    public static int actionIndexFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            return DEFAULT_ACTION_INDEX;
+        }
+        return ACTION_INDICES[caseIndex];
+    }
+
+    /**
+     * Returns true when the branch for the given caseIndex builds a CoroutineLauncher, which is
+     * the case for 16 to 25 and for every value that takes the default branch.
+     */
+    public static boolean buildsCoroutineLauncher(int caseIndex) {
+        return caseIndex >= FIRST_LAUNCHER_CASE || caseIndex < 0;
+    }
+
+    /** Returns the action index this instance's branch builds; see actionIndexFor. */
+    public int actionIndex() {
+        return actionIndexFor(this.caseIndex);
+    }
+
     // Each case renders one config item; the click action is remembered until its inputs change.
     @Override // q2.f_2
     public final Object g(Object scope, Object composerArg, Object flags) {
         // Every branch below repeats the same steps, so only the differing constants are noted per
-        // case. The action indices have gaps and cannot be computed from caseIndex.
+        // case. The action indices have gaps and cannot be computed from caseIndex; use
+        // actionIndexFor and buildsCoroutineLauncher to query them, and keep ACTION_INDICES in
+        // step with the branches whenever a case is added or renumbered.
         // ItemContentAction is built with 2, 3, 4, 7, 8, 9, 13, 14, 18, 19, 20, 25, 26, 27, 28, 29
         // for cases 0 to 15, and CoroutineLauncher with 0, 1, 3, 5, 6, 8, 9, 11, 12, 15, 16 for
         // cases 16 to 25 and default. For example, caseIndex 3 builds ItemContentAction with 7.
